Product rows with no products currently show only a blank, padded grid area. The row layout already has an empty view, and the adapter looks it up, but nothing ever changes its visibility. Whatever the layout declares is what appears, and a recycled row keeps whatever state it had. A row whose product list is missing also crashes the bind. Rows with no products should show the empty view in place of the grid, and rows with products should hide it. Callers should be able to turn the empty display off and keep today's blank grid.

When a row binds a ProductData item, createItemView copies the item's products into a fresh mDataList, builds a ProductRecycleAdapter over it and attaches a two-column StaggeredGridLayoutManager. The holder also keeps an emptyView found by R.id.emptyView, but no code reads it after that lookup. An item with an empty product list therefore gets an empty adapter. The row shows a RecyclerView with nothing in it, plus the right and bottom padding taken from simple_info_item_margin_bottom. The user sees a gap with no explanation.

The empty view's state is left to the inflated layout. Rows are recycled through convertView, so a row that once showed its empty view would keep showing it for the next item if anything ever turned it on. The reverse holds too. Any empty-state handling has to set visibility on every bind, in both directions, for both the empty view and the grid. Setting it only when the list is empty would leave stale state on reused rows.

There is a second, related gap. mDataList.addAll(productData.getList()) throws a NullPointerException when getList() returns null, because ArrayList.addAll dereferences its argument. A missing list and an empty list mean the same thing for this row: there are no products to show. So I treat a null list as empty. The row then gets the new empty display instead of crashing the whole list. This is part of deciding what "empty" means for the feature, not a separate guard.

I hang the decision on mDataList.isEmpty() after it is filled, since that is exactly what the grid's adapter receives. When the list is empty, the empty view becomes VISIBLE and the RecyclerView becomes GONE, so the padded blank area collapses. When it has products, the empty view is GONE and the RecyclerView is VISIBLE. I still build and attach the adapter in both cases. That keeps the recycled grid from holding the previous row's adapter and products while it is hidden.

The option is a boolean that defaults to true, with a public setter next to setStyleType. When it is false, the empty view stays GONE and the grid stays VISIBLE, which is the blank-grid look of today. A screen can opt out if its layout uses the empty view for something else. The existing caller only constructs the adapter and checks its type, so it compiles unchanged and simply gets the empty display by default. I considered driving this through the unused StyleType, but that enum describes background styling, and folding an empty-state switch into it would muddle both. The setter does not trigger a refresh itself. It affects rows bound after it is called, and the comment says so.

findViewById may return null if a layout variant lacks the emptyView id. No other code reads the holder's empty view, so I check it for null before setting its visibility. If it is missing, the grid is still hidden for an empty row and the row just collapses. Items that are not ProductData still leave the row untouched, as the existing comment states. I do not reset visibility for them, because that branch deliberately does nothing today.

Here are two examples. Take a ProductData whose getList() returns three products. Today mDataList has size three and the grid shows them, with the empty view in whatever state the layout gives it. Afterwards the grid is VISIBLE and the empty view is GONE. Now take one whose getList() returns an empty list. Today the grid is visible but empty, still padded, and the empty view is untouched. Afterwards the empty view is VISIBLE and the grid is GONE. With the option switched off, the same item gives a GONE empty view and a VISIBLE empty grid. With getList() returning null, the bind throws today. Afterwards it behaves like the empty case.

A test should bind an empty item and then a non-empty item through the same convertView. It should assert that both views flip correctly each time. It should also bind a null list without an exception, and check that turning the option off keeps the empty view GONE for an empty item. The comment on mDataList should also reflect that a missing product list yields an empty list.

@@ -33,8 +33,14 @@
     private OnGroupActionListener<T> mOnGroupActionListener;
 
     /**
+     * When true (the default), a row whose item has no products shows its empty view and hides
+     * the product grid. When false, the empty view stays hidden and the empty grid is shown.
+     */
+    private boolean mShowEmptyView = true;
+
+    /**
      * Holds the products of the most recently bound row. Each bind creates a new list with the
-     * current item's products.
+     * current item's products; an item without a product list yields an empty list.
      */
     List<ProductData.ListBean> mDataList = new ArrayList<>();
 
@@ -68,7 +74,9 @@
             // A new list on each bind means this row's adapter does not share its backing list
             // with the adapters built for earlier rows.
             mDataList = new ArrayList<>();
-            mDataList.addAll(productData.getList());
+            if (productData.getList() != null) {
+                mDataList.addAll(productData.getList());
+            }
 
             ProductRecycleAdapter adapter = new ProductRecycleAdapter(mContext, mDataList);
             // Two vertical columns; the gap strategy lets the layout move items between spans to
@@ -91,6 +99,14 @@
             holder.recyclerView.setPadding(0,0, padding, padding);
             holder.recyclerView.setAdapter(adapter);
 
+            // Visibility is set on every bind so a recycled row never keeps the state of the item
+            // it showed before.
+            boolean showEmpty = mShowEmptyView && mDataList.isEmpty();
+            if (holder.emptyView != null) {
+                holder.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            }
+            holder.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +127,14 @@
         mStyleType = styleType;
     }
 
+    /**
+     * Chooses whether rows without products show their empty view instead of an empty grid.
+     * Takes effect for rows bound after the call.
+     */
+    public void setShowEmptyView(boolean showEmptyView){
+        mShowEmptyView = showEmptyView;
+    }
+
     private class ViewHolder {
         View emptyView;
         RecyclerView recyclerView;
